The contact e-mail test covers only the customer who confirms a new address. Nothing checks the customer who types a new address and then leaves the screen without confirming, so a draft that was stored or shown anyway would go unnoticed. Please cover that case: the account must keep the address it had, and opening the e-mail screen again must start with that address and not with the draft. After a confirmed change, the reopened screen should likewise start with the new address. The tests must pass in either order, and every existing check must stay.

The present test follows one path. It opens the profile tab, goes to the account, opens the mail card, types an address, confirms it and waits until the account shows `erika.neu@example.org`. Every check in it belongs to a customer who goes through with the change, and the scenario closes straight after that last wait. No test covers a customer who types something and then changes their mind.

That path matters because the screen holds a draft that differs from the profile. If the fragment saved its text on the way out, or wrote it into a shared profile object while the customer was typing, the confirming test would still pass, because there the typed address is also the wanted one. Only a test that types and does not confirm can tell a draft from a decision. That is the case I want to add.

The confirming test also has a smaller gap. It checks the account's text after the change, but never what the mail screen offers the next time it is opened. The class comment says that the card opens the screen with the profile's address, so after a confirmed change the field should start with the new one. Opening the screen once more at the end costs one assertion, and the same question has to be asked in the unconfirmed case anyway.

Both tests need the same way in: select the profile tab, click the more-button inside the personal-data card, click the mail card and wait for a filled field. I move these steps into `openAccount` and `openContactMail` so that they are not copied. The second one returns the text that the field starts with, and the confirming test still compares it with `erika.muster@example.org`. Its wait for the account to show that address also stays where it is, so no check becomes weaker.

The harder question is which address the new test should expect. The companion object keeps one `StubServer` for the whole class, and JUnit promises no order between test methods. If the confirming test runs first and the server keeps what it stored, the account may start with `erika.neu@example.org`. If it runs second, the start is `erika.muster@example.org`. A fixed expectation would be right for one order only.

One answer would be a fresh server for each test. I decide against it, because the base URL goes into a system property before any test runs, and application code that reads it once and keeps it in a static field would then probably talk to a stopped server in the second test. Forcing a method order would work too, but it would hide the dependency instead of removing it. Reading the starting address from the account works in both orders and leaves the server setup alone.

The other direction needs care as well, since the confirming test insists on `erika.muster@example.org` at the start. The new test confirms nothing, so with a correct application it leaves nothing behind that could upset that expectation. I note this in the comment on the companion object, so that whoever adds a third test knows that a stored address can carry over.

To read the starting address I wait until the account's text contains an `@`. Waiting for any non-empty text would be weaker, because the view might briefly hold a placeholder before the profile has loaded, and the test would then remember the placeholder. `accountMail` can return null, so `awaitAccountMail` turns null into an empty string, which has no `@` and simply leads to another pass.

The draft must differ from the starting address in either order, otherwise the test proves nothing. I build it from the address just read by putting `neu.` in front. From `erika.muster@example.org` the draft is `neu.erika.muster@example.org`, and from `erika.neu@example.org` it is `neu.erika.neu@example.org`. A fixed draft equal to the confirmed address would collide with the start whenever the confirming test had run first.

Before leaving, the test waits until the confirm button is enabled. This shows that the screen accepted the draft as something that could be confirmed. Without that wait, the test could go back before the screen had reacted to the text, or pass merely because the address was refused. The confirming test already depends on the button becoming enabled after typing, so the new wait asks nothing new of the application.

For leaving the screen I call the activity's `onBackPressed`. The `onBackPressedDispatcher` is the newer route, but it would bypass an activity that overrides `onBackPressed` itself, whereas the inherited `onBackPressed` goes on to the dispatcher. The method is deprecated in recent SDKs, so the helper carries a suppression. It then waits until `contactMail` returns null, which is the same condition the confirm step uses, and the comment on `contactMail` has to name both users.

Two assertions follow the return. The first compares the account's address with the one read at the start, and the second opens the mail card again and compares the field. Suppose the start is `erika.muster@example.org` and the application wrongly keeps the draft. The present test never leaves without confirming, so it notices nothing. The new one fails with `neu.erika.muster@example.org` as the actual value, in the account or in the field, depending on where the draft leaked.

With a correct application and the same start, both comparisons see `erika.muster@example.org` and pass. In the confirming test, the reopened field must hold `erika.neu@example.org`. If the screen kept filling itself from an outdated copy of the profile, the account could show the new address while the field still held `erika.muster@example.org`. Today that goes unnoticed, and with the added assertion it fails.

Some things still have to be checked against the application. Going back probably closes the mail screen directly, but if it asks first whether to discard the draft, the wait in the helper runs out and that dialog needs an answer. The reopened field is also only indirect evidence about the server, since the screen may fill itself from a local copy of the profile. I accept that limit, because these tests look at what the customer sees. The comments at the top of the file and on the class describe only the confirmed change, so both have to mention the unconfirmed one too.

@@ -1,10 +1,12 @@
 /*
  * Checks that a signed-in customer can change their contact e-mail and see the new address in the
- * account. The test drives MainActivity against a StubServer whose address the companion object
- * puts in a system property. It opens the profile tab, then the account from the personal-data
- * card, and then the mail card. There it types a new address, confirms it, accepts the dialog if
- * one appears, and waits for the account to show the new address. Each UI step goes through
- * `clickWhenShown` or `awaitTrue`, which poll the main looper until the view or state is there.
+ * account, and that an address typed but never confirmed changes nothing. The tests drive
+ * MainActivity against a StubServer whose address the companion object puts in a system property.
+ * Each opens the profile tab, then the account from the personal-data card, and then the mail card,
+ * and types a new address there. One confirms it, accepts the dialog if one appears, and waits for
+ * the account to show the new address. The other goes back and expects the address from before.
+ * Each UI step goes through `clickWhenShown` or `awaitTrue`, which poll the main looper until the
+ * view or state is there.
  */
 package account
 
@@ -35,7 +37,8 @@
 
 /**
  * The account's e-mail card opens the contact e-mail screen with the profile's address; a new address confirmed there
- * is stored by the server, and the account shows it when the screen closes.
+ * is stored by the server, and the account shows it when the screen closes. An address typed there but not confirmed
+ * is dropped, and the account keeps the one it had.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -43,7 +46,9 @@
 
     /**
      * One stub server serves every test in the class. It starts before the first test and stops
-     * after the last one.
+     * after the last one. An address stored by one test may still be there in the next, and JUnit
+     * promises no order, so the test that stores nothing reads its starting address from the
+     * account.
      */
     companion object {
         private val server = StubServer()
@@ -73,20 +78,12 @@
         // signed-in state.
         CustomerSignIn.signIn(app)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.mainNavigation).selectedItemId = R.id.navigation_profile }
-            // The more-button is looked up inside the personal-data card, so the test clicks that
-            // card's instance of the id and not another one.
-            clickWhenShown(scenario) { it.findViewById<View>(R.id.profilePersonalData)?.findViewById(R.id.profileDataCardMore) }
+            openAccount(scenario)
             // `accountMail` returns null until the account's mail text is on screen, so this wait
             // also waits for the account fragment to appear.
             awaitTrue { accountMail(scenario) == "erika.muster@example.org" }
 
-            clickWhenShown(scenario) { account(it)?.view?.findViewById(R.id.accountMailCard) }
-            var shown: String? = null
-            // The loop ends only on a non-empty value, so the assertion below checks what the
-            // field contains and not just that it exists.
-            awaitTrue { scenario.onActivity { shown = mailInput(it)?.text?.toString() }; !shown.isNullOrEmpty() }
-            assertEquals("erika.muster@example.org", shown)
+            assertEquals("erika.muster@example.org", openContactMail(scenario))
 
             scenario.onActivity { mailInput(it)!!.setText("erika.neu@example.org") }
             // `takeIf` holds back the click until the confirm button is enabled, so a click on a
@@ -102,6 +99,33 @@
                 gone
             }
             awaitTrue { accountMail(scenario) == "erika.neu@example.org" }
+            // Opened again, the screen starts with the new address too.
+            assertEquals("erika.neu@example.org", openContactMail(scenario))
+        }
+    }
+
+    @Test
+    fun aNewContactMailLeftUnconfirmedIsDroppedAndTheAccountKeepsItsAddress() {
+        val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
+        CustomerSignIn.signIn(app)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openAccount(scenario)
+            val before = awaitAccountMail(scenario)
+            assertEquals(before, openContactMail(scenario))
+
+            // Built from the starting address, the draft differs from it in any test order.
+            scenario.onActivity { mailInput(it)!!.setText("neu.$before") }
+            // The enabled button shows that the draft could have been confirmed.
+            awaitTrue {
+                var ready = false
+                scenario.onActivity { ready = contactMail(it)?.view?.findViewById<View>(R.id.confirmButton)?.isEnabled == true }
+                ready
+            }
+            goBackFromContactMail(scenario)
+
+            assertEquals(before, awaitAccountMail(scenario))
+            // The draft must not come back when the screen is opened again.
+            assertEquals(before, openContactMail(scenario))
         }
     }
 
@@ -114,7 +138,7 @@
 
     /**
      * There is no visibility check here. It turns null only when the fragment has left the
-     * fragment manager, which is what the confirm step waits for.
+     * fragment manager, which is what the confirm step and `goBackFromContactMail` wait for.
      */
     private fun contactMail(activity: MainActivity) =
         activity.supportFragmentManager.fragments.firstOrNull { it is EditContactMailFragment }
@@ -133,6 +157,60 @@
             text = if (view != null && view.isShown) view.text.toString() else null
         }
         return text
+    }
+
+    /**
+     * Opens the profile tab and clicks through to the account. Callers still wait for the
+     * account's contents.
+     */
+    private fun openAccount(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.findViewById<BottomNavigationView>(R.id.mainNavigation).selectedItemId = R.id.navigation_profile }
+        // The more-button is looked up inside the personal-data card, so the test clicks that
+        // card's instance of the id and not another one.
+        clickWhenShown(scenario) { it.findViewById<View>(R.id.profilePersonalData)?.findViewById(R.id.profileDataCardMore) }
+    }
+
+    /**
+     * Waits until the account shows an e-mail address and returns it. Text without an `@` does
+     * not count, so a placeholder is never taken for the address.
+     */
+    private fun awaitAccountMail(scenario: ActivityScenario<MainActivity>): String {
+        var mail = ""
+        awaitTrue {
+            mail = accountMail(scenario).orEmpty()
+            '@' in mail
+        }
+        return mail
+    }
+
+    /**
+     * Opens the contact e-mail screen from the account's mail card and returns the address its
+     * field starts with.
+     */
+    private fun openContactMail(scenario: ActivityScenario<MainActivity>): String {
+        clickWhenShown(scenario) { account(it)?.view?.findViewById(R.id.accountMailCard) }
+        var shown = ""
+        // The loop ends only on a non-empty value, so callers compare what the field contains and
+        // not just that it exists.
+        awaitTrue {
+            scenario.onActivity { shown = mailInput(it)?.text?.toString().orEmpty() }
+            shown.isNotEmpty()
+        }
+        return shown
+    }
+
+    /**
+     * Leaves the contact e-mail screen without confirming and waits until it is gone.
+     * `onBackPressed` also reaches an activity that overrides it, which the dispatcher would not.
+     */
+    @Suppress("DEPRECATION")
+    private fun goBackFromContactMail(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressed() }
+        awaitTrue {
+            var gone = false
+            scenario.onActivity { gone = contactMail(it) == null }
+            gone
+        }
     }
 
     /**
